When a FASTag amount update fails, the cart screen only shows an error. The amount field and the recharge chips keep the refused amount, while the cart still holds the previous total. After a failure they should show the cart's amount again, so users are not misled at checkout.

`putCart` disables the chip row and hands the request to `viewModel.putFastagCartData`. When the result is a `ResultState.Failure`, the observer's only response in that branch is a toast with `it.errorMessage`. It does not touch `cartModel`, the amount field or the chips. The click handlers that lead to `putCart` have probably already written the new amount into the field and moved the chip selection by then, so a refusal leaves the input and the cart disagreeing.

Take a cart whose `total` is "500" and a tap on a chip of "1000" that fails. Under the present lines the toast appears, the field and the selected chip stay at "1000", and `cartModel` still says "500". With the new behaviour the field returns to "500", the "500" chip is selected and the "1000" chip is not. If the user types "750" and that fails, the field also goes back to "500" instead of keeping "750".

I restore from `cartModel` because it is the state that survives the failure, so there is no need to remember a separate previous amount. Keeping the refused text and blocking checkout would be an alternative, but it would lock the user out of a cart that is still valid. The cost of my choice is that a refused amount has to be entered again. The chip list goes through `disableClick` once more after the selection changes, because the adapter probably redraws from that call; this still has to be checked in the adapter.

The chip comparison is on strings, so a total that matches no chip, such as "750", leaves every chip unselected, and a missing total gives an empty field. The success branch keeps its current handling. A test should make the update fail after both a chip tap and a typed amount, then check the field text, the selected chip and that the error toast still appears.

@@ -546,6 +546,20 @@
     }
 
     /**
+     * Puts the amount field and the chip row back to the total held by cartModel. A failed putCart
+     * leaves that total unchanged, while the field and the chips may still show the refused amount.
+     */
+    private fun restoreCartAmount() {
+        val total = cartModel?.total.orEmpty()
+        binding.etAmountFastTag.setText(total)
+        cartModel?.recommendedRechargeList?.forEach {
+            it?.isSelected = it?.amount == total
+        }
+        // The list is passed again so that the adapter picks up the restored selection.
+        rechargeAdapter?.disableClick(true, cartModel?.recommendedRechargeList ?: emptyList())
+    }
+
+    /**
      * True enables and false disables checkout, the coupon card and the recharge list together.
      */
     private fun disableView(isFlag : Boolean){
@@ -596,6 +610,9 @@
                     }
                 }
                 is ResultState.Failure ->{
+                    // The cart was not updated, so the input goes back to the amount that checkout
+                    // will use.
+                    restoreCartAmount()
                     Utils.showToast(requireActivity(), it.errorMessage)
                 }
             }
